Today the media info provider only understands a bare table URI. A URI with a row id on the end, such as the one `insert` itself returns, is rejected as unknown. So a client cannot read, change or delete a single row by the URI it was just given. It has to rebuild a selection on the primary key by hand.

`getType` also returns null for every URI, so resolvers and intents get no MIME type.

Wanted: row URIs should work for query, update and delete, limited to that one row. Each table URI and row URI should report a proper directory or item MIME type.

The provider builds one `UriMatcher` entry per element of `TABLES`. The match code is the element's index, and the path is the bare table name. `getTable` turns any URI that does not match into an `IllegalArgumentException("Unknown URI: " + uri)`. Query, update and delete all go through `getTable` and then pass the caller's selection and arguments straight to SQLite.

`insert` is the odd one out. On success it returns `ContentUris.withAppendedId(uri, id)`, a URI the provider then refuses on every later call. The header comment states this openly: a path with a row id appended is refused. That is the gap. The provider hands out row URIs it cannot serve, and `getType` returns null for everything, so nothing outside can tell a table URI from a row URI.

The cleanest way to close this keeps `TABLES` as the single source of both schema and matching. Each table gets a second pattern, the table name followed by "/#". Its code is the element's index plus `TABLES.length`. Table codes stay exactly what they are today: 0, 1 and 2 for the three entries. Row codes become 3, 4 and 5. The recommended images table keeps code 2 and its row URIs get code 5.

`getTable` can recover the table with the code modulo `TABLES.length`. Whether a code is at least `TABLES.length` tells table from row. I prefer this to a parallel array of codes or a second matcher. The static loop stays one loop, and any new `TABLES` entry automatically gets both URIs.

An obvious alternative would be to interleave codes as index times two and index times two plus one. That would renumber the existing table codes. No caller should rely on the numbers, but the offset scheme keeps today's codes unchanged and is just as easy to decode.

I split the "throw on no match" part of `getTable` into a small `match` helper. `insert` and the new selection helpers then all share the same error for unknown URIs, and the "Unknown URI: " text stays as it is.

For a row URI, query, update and delete must act only on the row whose primary key is the last path segment. `TABLES[i][1]` already names that key, since it is the column created as INTEGER PRIMARY KEY. `getSelection` therefore builds "key = ?" for a row URI. When the caller also passed a selection, it becomes "key = ? AND (selection)". The parentheses matter, because a caller selection such as "a = ? OR b = ?" would otherwise bind its OR looser than the row restriction and escape the single row. `getSelectionArgs` puts the id first in the argument array, followed by the caller's arguments, because the id placeholder comes first in the combined clause. For a table URI, both helpers return their input untouched. Table URIs behave exactly as before, including a null selection meaning every row.

Binding the id as a string argument is safe for the comparison. The key column has INTEGER affinity, so SQLite converts the text "5" to the integer 5 before comparing. I also never paste the path segment into the SQL text; it always travels as a bound argument. The "#" wildcard in `UriMatcher` accepts only digits. "table/abc" and "table/-1" still fall through to NO_MATCH and the "Unknown URI" exception, so a bad segment never reaches SQLite. "table/5/extra" also stays unknown, because neither pattern has a third segment.

Here is one example. A query on the last-watched table URI with "/5" appended, a selection of "type = ?" (using whatever `LastWatchedMediaTable.TYPE` spells) and arguments {"movie"} throws `IllegalArgumentException` with "Unknown URI: …/5" today. Afterwards it queries the same table with the selection "<ID> = ? AND (type = ?)" and the arguments {"5", "movie"}. The cursor holds at most that one row.

A second example is a delete on the same row URI with a null selection. It throws today. Afterwards it runs with "<ID> = ?" and {"5"} and returns 0 or 1. On the bare table URI, the same null-selection delete still wipes the table, as it does now.

`insert` needs one decision. Inserting into a row URI has no sensible meaning, and `withAppendedId` would produce a nested path like "…/5/7". So `insert` refuses codes at or above `TABLES.length` with an `IllegalArgumentException` saying it cannot insert into a row URI. Such URIs already throw today, so no working caller changes behaviour. Only the message for that one case becomes more precise. Table URIs insert and return "table/id" exactly as before.

`getType` should follow the usual content provider convention. A table URI answers `ContentResolver.CURSOR_DIR_BASE_TYPE`, and a row URI answers `CURSOR_ITEM_BASE_TYPE`. Both use a vendor subtype built from `MediaInfoDictionary.PROVIDER_NAME` and the table name, which is unique per table and needs no new constant. An unmatched URI still gets null, as today, rather than an exception. `getType` is called by the framework on arbitrary URIs and null is the documented "no type" answer. This needs the `ContentResolver` import, and `ContentResolver` is part of the same android.content package the file already uses.

Several comments become false and have to follow the code. The file header says only a bare path matches and that every call goes straight to the database. The comment in the static block explains codes as plain indexes. `getTable`'s javadoc speaks only of CONTENT_URIs. The query comment says selection and arguments go through unchanged, and the update comment says a null selection changes every row. Each of these gets qualified by table URI versus row URI.

A test should pin down several things. Each table URI still matches with codes 0 to 2, and row URIs match with 3 to 5. An insert followed by a query on the returned URI yields exactly that row. Update and delete on a row URI touch at most one row even with an OR selection. A non-numeric or nested path still throws "Unknown URI". Insert on a row URI throws. `getType` returns the directory type for tables, the item type for rows and null for unknown URIs.

@@ -1,13 +1,16 @@
 /*
  * Creates one SQLite table for each entry in TABLES and registers each table's name under the
- * provider authority with the entry's index as its match code. Query, insert, update and delete
- * each resolve the URI to a table name first and then hand the call straight to the database.
- * TABLES drives both the schema and the URI matching, so a new entry adds both a table and its
- * URI. Only a bare table path matches, and a path with a row id appended is refused.
+ * provider authority with the entry's index as its match code, and the table name followed by a
+ * numeric row id with that index plus TABLES.length. Query, insert, update and delete each resolve
+ * the URI to a table name first; for a row URI, query, update and delete also narrow the selection
+ * to that row's primary key, and insert is refused. TABLES drives both the schema and the URI
+ * matching, so a new entry adds both a table and its URIs. getType reports a directory type for a
+ * table URI and an item type for a row URI.
  */
 package com.calvezo.mediainfo.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -49,10 +52,14 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // The match code is the entry's index in TABLES, which getTable uses to look the name back
-        // up; for example, the recommended images table gets code 2.
+        // A table URI gets the entry's index in TABLES as its match code, and the same table with a
+        // numeric row id appended gets that index plus TABLES.length; getTable takes the code
+        // modulo TABLES.length to look the name back up. For example, the recommended images table
+        // gets code 2 and its row URIs get code 5.
         for (int code = 0; code < TABLES.length; code++) {
             URI_MATCHER.addURI(MediaInfoDictionary.PROVIDER_NAME, TABLES[code][0], code);
+            URI_MATCHER.addURI(MediaInfoDictionary.PROVIDER_NAME, TABLES[code][0] + "/#",
+                    code + TABLES.length);
         }
     }
 
@@ -85,30 +92,74 @@
     }
 
     /**
-     * Returns the table that the URI names; refuses any URI that is no table's CONTENT_URI.
-     */
-    private static String getTable(final Uri uri) {
+     * Returns the match code of the URI; refuses any URI that is neither a table's CONTENT_URI nor
+     * that URI with a numeric row id appended.
+     */
+    private static int match(final Uri uri) {
         final int code = URI_MATCHER.match(uri);
         if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        return TABLES[code][0];
+        return code;
+    }
+
+    /**
+     * Returns the table that the URI names, whether it is the table URI or one of its row URIs.
+     */
+    private static String getTable(final Uri uri) {
+        return TABLES[match(uri) % TABLES.length][0];
+    }
+
+    /**
+     * For a row URI, restricts the selection to the row whose primary key is the URI's last path
+     * segment, keeping any given selection in parentheses after it; for a table URI, returns the
+     * selection unchanged.
+     */
+    private static String getSelection(final Uri uri, final String selection) {
+        final int code = match(uri);
+        if (code < TABLES.length) {
+            return selection;
+        }
+        final String idClause = TABLES[code - TABLES.length][1] + " = ?";
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * For a row URI, puts the row id in front of the selection arguments to match getSelection;
+     * for a table URI, returns the arguments unchanged.
+     */
+    private static String[] getSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        if (match(uri) < TABLES.length) {
+            return selectionArgs;
+        }
+        final String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        // No GROUP BY or HAVING is passed, and the selection and its arguments go to SQLite
-        // unchanged.
-        return mOpenHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
-    }
-
-    /**
-     * Answers the new row's URI, or null when no row was inserted.
+        // No GROUP BY or HAVING is passed. For a table URI the selection and its arguments go to
+        // SQLite unchanged; for a row URI they are narrowed to that row.
+        return mOpenHelper.getReadableDatabase().query(getTable(uri), projection,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null,
+                sortOrder);
+    }
+
+    /**
+     * Answers the new row's URI, or null when no row was inserted. Refuses a row URI.
      */
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        if (match(uri) >= TABLES.length) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
         final long id = mOpenHelper.getWritableDatabase().insert(getTable(uri), null, values);
         // On success the new row id is appended to the table URI, so id 5 gives that URI with "/5"
@@ -119,19 +170,32 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        // Returns the number of changed rows, and a null selection changes every row in the table.
-        return mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection,
-                selectionArgs);
+        // Returns the number of changed rows. On a table URI a null selection changes every row in
+        // the table; on a row URI at most that one row changes.
+        return mOpenHelper.getWritableDatabase().update(getTable(uri), values,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
-    }
-
+        return mOpenHelper.getWritableDatabase().delete(getTable(uri),
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+    }
+
+    /**
+     * Answers a directory type for a table URI, an item type for a row URI, and null for any other
+     * URI.
+     */
     @Override
     public String getType(final Uri uri) {
-        return null;
+        final int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        final String subtype = "/vnd." + MediaInfoDictionary.PROVIDER_NAME + "."
+                + TABLES[code % TABLES.length][0];
+        return (code < TABLES.length ? ContentResolver.CURSOR_DIR_BASE_TYPE
+                : ContentResolver.CURSOR_ITEM_BASE_TYPE) + subtype;
     }
 
 }
